Two checks in CoreRulesTest depend on process-wide state they do not control. The remote-string check reads its label right after asking for new remote-config defaults, which are set asynchronously, so it can see the old values and fail, or pass for the wrong reason. The background check leaves its flag raised if an assertion fails midway, and always leaves MainActivity paused. The checks should read remote values only once they are in place, and clean up after themselves whether they pass or fail. Otherwise results depend on timing and on test order.

The remote-string check calls setDefaultsAsync with "Remote OK" and on the very next line expects getRemoteString to return it. As the name says, that call is asynchronous: it hands back a task, and the check drops it. Nothing between the request and the read waits for the values to arrive. The same happens again a line later with the empty value, so the check has two separate races.

Take the first pair with actual values. If the store has not finished when getRemoteString runs, the lookup finds no remote label and probably returns the bundled one, so assertEquals compares "Remote OK" with the bundled text and fails although the rule is fine. In the second pair, a late store leaves "Remote OK" in place. The expected side is the bundled label, the actual side is "Remote OK", and again a correct lookup is reported as broken. With the wait in place, the first read happens only after "Remote OK" is stored, and the second only after the empty value has replaced it.

The second weakness is what the tests leave behind. The remote-config instance is a singleton, and quickCodeOnPause is assigned without any receiver, so it is shared state rather than something the test owns. Robolectric can keep such statics alive from one test to the next. In the background check, the flag goes back to false only on a line that comes after two assertions. If assertTrue(isBackground) fails, that line is never reached and quickCodeOnPause stays true for whatever runs next. Even on a pass, main stays paused at the end.

For the wait, the obvious candidate is Tasks.await, but it refuses to run on the main thread, and Robolectric normally runs the test body there. A plain latch would block that same thread, which is a deadlock until timeout if any part of the task's completion is posted to the main looper. Whether it is posted there may differ between library versions, and I do not want the test to depend on that.

So storeDefaults polls instead: while the task is not complete it drains the main looper, sleeps 5 ms and looks again, for at most 1000 turns. That gives the store roughly five seconds or more, while the usual case ends after a turn or two. I count turns rather than compare clock readings because Robolectric controls time for much of the code it loads, and a counter cannot be affected by that. The helper then asserts isSuccessful, so a store that fails or never ends is reported as exactly that, and not as a wrong label.

For the cleanup, try and finally inside each test would work, but it has a drawback here. Clearing the remote defaults goes through the same helper and can itself fail, and an exception thrown in a finally block hides the assertion that was already on its way out. JUnit runs an After method regardless of the outcome and reports both failures if there are two. That is the better place, and it also leaves the test bodies flat.

An After method that resets everything for every test is also not what I want. It would make tests that have nothing to do with the background flag touch quickCodeOnPause, and I would have to check whether that property can be loaded before the providers are started, since the background check starts them first. Instead each test adds its own undo steps to a list at the point where it changes something. JUnit creates a new instance per test, so the list is empty at the start, and a test that registers nothing gets no cleanup at all.

Order matters in the background check. The step that lowers the flag is registered before the flag is raised, and the step that resumes main is registered just after the pause. The steps run in the order they were added, so the flag is already false when main resumes. Resuming with the flag still true might open a code screen, judging by its name, and cleanup should not set that off. If the first assertFalse fails, main was never paused, its step was never registered, and only the flag is reset.

I choose to resume main and not destroy it. The activity has already been through a resume during setup, so that path is known to work here, whereas what its destruction does would still have to be checked. Resuming is also the direct opposite of what the test did, and it probably clears whatever the activity records on pause.

For the remote defaults, the undo step stores an empty map. The two existing calls already replace the defaults as a whole, so there is nothing earlier left to restore by then. With no defaults the lookup should fall back to the bundled label, as it does for the empty value. The step is registered before the first store, so a failure at any later point still clears "Remote OK".

One more gap is in the first assertion itself. It shows that the remote value wins only if the bundled label is a different text. If label_alert_ok were ever bundled as "Remote OK", the check would pass even with a lookup that ignores remote config. Reading the bundled label once at the start and asserting that it differs makes this assumption explicit, and the same value then serves as the expectation in the fallback check.

What has to stay pinned is what the checks pin already: the remote label wins when it is not empty, the bundled one is used when it is, and the background flag follows quickCodeOnPause and the paused activity, including going false while main is still paused. None of those assertions becomes weaker, because main resumes only after the test body has ended. The opening comment should also state the rule for shared state, so that the next test added here follows it.

@@ -2,6 +2,9 @@
  * Robolectric checks of single rules that the app's start rests on, each test building only what
  * it needs: the navigator's back stack, the AES cipher, the remote-string lookup, the background
  * flag and the base adapter's document rows. None of them uses the server.
+ *
+ * The remote-config defaults and the background flag outlive a single test, so a test that changes
+ * them registers the step that puts them back.
  */
 package it.daltalor.app.axa.com.daltalor
 
@@ -14,6 +17,7 @@
 import it.daltalor.app.axa.com.daltalor.common.base_adapter.BaseAdapter
 import it.daltalor.app.axa.com.daltalor.common.base_adapter.ItemType
 import it.daltalor.app.axa.com.daltalor.common.getRemoteString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -30,6 +34,37 @@
 /** Rules the start-up rests on. */
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
+
+    /**
+     * Steps that put back the process-wide state a test has changed. JUnit makes a new instance
+     * for every test, so the list starts empty each time.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the registered steps in the order they were added, after a failed check as well as
+     * after a passed test.
+     */
+    @After
+    fun putSharedStateBack() {
+        undo.forEach { it() }
+    }
+
+    /**
+     * Sets the remote-config defaults and returns only once they are stored, so that the next read
+     * sees them. A store that fails or does not end in time fails the test here.
+     */
+    private fun storeDefaults(values: Map<String, Any>) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
+        // The test runs on the main thread, so it must not block: part of the work may be posted
+        // to the main looper, which is drained on every turn.
+        var turns = 0
+        while (!stored.isComplete && turns++ < 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue("remote-config defaults were not stored", stored.isSuccessful)
+    }
 
     /**
      * Root plus two pushes gives a stack of 3; one back gives the first push; going to the root
@@ -73,29 +108,37 @@
 
     /**
      * A non-empty remote value replaces the bundled label, while an empty remote value falls back
-     * to getString.
+     * to getString. Each value is stored before the label is read, and the defaults are cleared
+     * afterwards.
      */
     @Test
     fun remoteStringWinsOverTheBundledOneUnlessEmpty() {
         val res = RuntimeEnvironment.getApplication().resources
-        val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(mapOf("label_alert_ok" to "Remote OK"))
+        val bundled = res.getString(R.string.label_alert_ok)
+        // With the same text in both places the check below could not tell which one was used.
+        assertNotEquals("Remote OK", bundled)
+        undo.add { storeDefaults(emptyMap()) }
+        storeDefaults(mapOf("label_alert_ok" to "Remote OK"))
         assertEquals("Remote OK", res.getRemoteString(R.string.label_alert_ok))
-        config.setDefaultsAsync(mapOf("label_alert_ok" to ""))
-        assertEquals(res.getString(R.string.label_alert_ok), res.getRemoteString(R.string.label_alert_ok))
+        storeDefaults(mapOf("label_alert_ok" to ""))
+        assertEquals(bundled, res.getRemoteString(R.string.label_alert_ok))
     }
 
     /**
      * The flag turns true only when quickCodeOnPause is set and MainActivity has been paused;
-     * clearing the flag turns it false even though main is still paused.
+     * clearing the flag turns it false even though main is still paused. Afterwards
+     * quickCodeOnPause is false and main is resumed, whether or not a check failed.
      */
     @Test
     fun backgroundOnlyWhileMainAndPinScreensArePaused() {
         TestApp.startProviders()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Registered first, so that the flag is already down when main resumes.
+        undo.add { quickCodeOnPause = false }
         quickCodeOnPause = true
         assertFalse(isBackground)
         main.pause()
+        undo.add { main.resume() }
         assertTrue(isBackground)
         quickCodeOnPause = false
         assertFalse(isBackground)
